The diamond screen trusts the server's numbers too much. If this month's withdrawal total arrives as a decimal, with spaces, empty or missing, the screen crashes on opening. Very large withdrawal totals wrap around to a negative number. Missing income or spending values print the word "null" inside the sentence.

The screen should always open and show something sensible:
- Valid amounts display exactly as today.
- The withdrawal figure is still multiplied by 20, but without crashing or overflowing.
- Any amount that cannot be read shows as 0.

Users should never lose the whole screen because of one bad field.

When the request started in initEventAndData finishes, requestHandler receives message code 205. It casts msg.obj to an ArrayList of Member_01182 and, when the list is non-empty, writes four values into the text views:
- the balance goes straight into aidou;
- income and pay are concatenated into the sentences "本月收入…钻石" and "本月支出…钻石";
- cash is passed through Integer.parseInt and multiplied by 20 before going into "本月提现…钻石".

The existing comment already admits the weakness. Text that is not an integer makes parseInt throw NumberFormatException. That happens inside handleMessage on the main thread, and nothing catches it, so the screen dies as soon as it opens. The server only has to send "2.5", " 3", an empty string or no value at all for this to happen. None of those is an unusual thing for a JSON-backed field to carry.

There is a second, quieter failure in the same expression. parseInt returns an int and the multiplication by 20 is done in int arithmetic. A withdrawal total of "120000000" becomes 2400000000, which does not fit. The label then reads 本月提现-1894967296钻石. That is wrong without being loud about it.

Income and pay do not crash, but they are concatenated as they are. Member_01182 is a plain getter/setter holder and its amounts are probably strings, judging by getCash going into parseInt. A missing income therefore renders as "本月收入null钻石" and an empty one as "本月收入钻石". The balance goes to setText directly, so a null leaves the big number blank.

The fix is to make every amount pass through one small piece of parsing before it reaches a view. I want a helper that turns a raw value into a number or reports that it cannot. It should:
- take the value as Object, so it works whatever the getters actually return;
- trim it and reject null or blank input;
- otherwise try new BigDecimal and treat a NumberFormatException as "unreadable".

Using Object as the parameter type also means I do not depend on the exact return types of the Member_01182 getters, which I have not checked.

On top of that parser sit two display helpers. The first is for balance, income and pay. It returns the trimmed original text when the value parses, and "0" otherwise. I deliberately do not reformat valid numbers. A balance of "12.50" keeps showing "12.50", exactly as today, so nobody sees a change unless the data was broken. The second is for cash. It multiplies the parsed BigDecimal by the rate and prints the result with stripTrailingZeros().toPlainString(). It returns "0" for unreadable input and also for a zero result. I handle zero explicitly because older BigDecimal implementations leave the scale of a zero untouched when stripping, which would show "0.00".

I considered two narrower alternatives:
- Wrap the parseInt call in try/catch and fall back to 0. That would stop the crash, but still break on decimals, still overflow on large values and leave the "null" text in the other labels.
- Switch to Long.parseLong. That moves the overflow point but still rejects decimals.

BigDecimal handles decimals, signs, surrounding whitespace after trimming, and arbitrarily large values, with no rounding surprises in the multiplication. The factor 20 becomes a named constant next to the fields, so the comment and the code refer to the same thing. Its value does not change, and nothing sent to the server depends on it.

Four examples:
- Cash "3". Today it is parseInt 3, times 20, giving 本月提现60钻石. With the new code it is BigDecimal 3 times 20 = 60, and stripTrailingZeros().toPlainString() gives "60", so the label is identical.
- Cash "2.5". Today it throws NumberFormatException and the activity crashes. With the new code, 2.5 times 20 is 50.0, stripped and printed plainly as "50", so the label reads 本月提现50钻石.
- Cash "120000000". Today it shows the negative wrapped value above; now it shows 2400000000.
- Income null. Today it shows 本月收入null钻石; now it shows 本月收入0钻石.

While I am in the handler I also tighten how the first element is obtained. Today a msg.obj that is not an ArrayList would throw ClassCastException at the cast, and a null first element would throw at getBalance. I take the result only when it is an ArrayList and pull the first element into a local member. Only a non-null member is displayed. Anything else falls into the existing else branch, which sets the three monthly lines to zero and leaves the balance as it was. The branch itself stays the same; only its trigger widens. The local variable is declared inside the case without braces, which is legal because the default branch never touches it.

The two LogDetect calls stay, reading from the local member instead of indexing the list again. Their output is the same for the same data.

Negative values keep their meaning. parseInt("-1") * 20 was -20, and BigDecimal gives -20 as well, so a server that reports refunds as negative values still sees them. Exponent forms such as "1E+2" used to crash and now parse to 100, which is harmless. The literal text "null" fails BigDecimal parsing and shows as 0, which is the point.

The class-level comment says the handler fills the views from the first Member_01182, and the comment inside case 205 describes the parseInt behaviour and its exception. Both become inaccurate, so I rewrite them:
- the class comment now mentions the 0 fallback;
- the inline comment gives the new examples and says that decimals and large values no longer throw or overflow.

The handler's own Javadoc, saying that codes other than 205 are ignored, remains true and stays.

Nothing outside the handler changes. onClick, the request parameters, the mode string and the thread start are untouched. Personal_details opens this activity with a plain setClass, which keeps working because the class name and fields are unchanged. The generated ViewBinder and ViewBinding reference only the bound views and onClick, none of which are renamed.

The only import needed is java.math.BigDecimal, which sits next to the existing java.util.ArrayList import.

A test should feed the handler a Member_01182 list and check the resulting label text for:
- cash "3", expecting 60;
- cash "2.5", expecting 50;
- cash " 4 ", expecting 80;
- cash "120000000", expecting 2400000000;
- cash "" and null, expecting 0;
- income and pay null, expecting 0 in the sentence;
- a balance of "12.50", kept verbatim.

It should also send a non-list object and a list whose first element is null, and expect the zero lines without an exception.

@@ -4,7 +4,9 @@
  * builds a UsersThread_01182 request from mode "myaidou" and two parameters, then runs that
  * request's runnable on a new thread, passing it requestHandler. requestHandler handles only
  * message code 205 and fills the text views from the first Member_01182 of the list in the
- * message. onClick is wired to six views through the generated ViewBinding and routes each tap.
+ * message; amounts that are missing, blank or not numbers show as 0 rather than crashing the
+ * screen or printing raw text. onClick is wired to six views through the generated ViewBinding
+ * and routes each tap.
  */
 package com.net.mashangjian.moduleE.ui;
 
@@ -30,6 +32,7 @@
 import com.net.mashangjian.redirect.resolverC.uiface.income_detail_01201;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -84,6 +87,10 @@
     String[] params2 = new String[1];
     String mode = "";
     private ArrayList<Member_01182> list;
+    /**
+     * Factor applied to the monthly cash value before it is shown as diamonds.
+     */
+    private static final int CASH_DIAMOND_RATE = 20;
 
     @Override
     protected int onLayout() {
@@ -142,6 +149,53 @@
     }
 
     /**
+     * Reads one amount from the server as a number. Null, blank or non-numeric values give null
+     * instead of throwing, so one bad field cannot crash the screen.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Display text for an amount shown as it is. A valid number keeps its original text, so "12.50"
+     * still shows as 12.50; anything unreadable shows as "0".
+     */
+    private String amountText(Object value) {
+        if (parseAmount(value) == null) {
+            return "0";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Display text for the monthly cash value in diamonds. The value is multiplied by
+     * CASH_DIAMOND_RATE without overflow, decimals are accepted, and anything unreadable shows as
+     * "0".
+     */
+    private String cashText(Object value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return "0";
+        }
+        BigDecimal diamonds = amount.multiply(BigDecimal.valueOf(CASH_DIAMOND_RATE));
+        if (diamonds.signum() == 0) {
+            return "0";
+        }
+        return diamonds.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Created with no Looper argument, so it binds to the thread that builds the activity, and
      * handleMessage can update views. Any message code other than 205 is ignored.
      */
@@ -150,19 +204,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 205:
-                    // Only the first element is displayed. A null or empty list leaves the balance
-                    // text unchanged and sets all three monthly lines to zero.
-                    list = (ArrayList<Member_01182>) msg.obj;
-                    if (list != null && list.size() != 0) {
-                        LogDetect.send(LogDetect.DataType.specialType, "-- --params----", list.size() + "  " + list.get(0).getBalance());
+                    // Only the first element is displayed. A missing or empty list, a result that
+                    // is not a list, or a null first element leaves the balance text unchanged
+                    // and sets all three monthly lines to zero.
+                    list = msg.obj instanceof ArrayList ? (ArrayList<Member_01182>) msg.obj : null;
+                    Member_01182 member = list != null && list.size() != 0 ? list.get(0) : null;
+                    if (member != null) {
+                        LogDetect.send(LogDetect.DataType.specialType, "-- --params----", list.size() + "  " + member.getBalance());
                         LogDetect.send(LogDetect.DataType.specialType, "-- --params----", list);
-                        aidou.setText(list.get(0).getBalance());
-                        income.setText("本月收入" + list.get(0).getIncome() + "钻石");
-                        pay.setText("本月支出" + list.get(0).getPay() + "钻石");
-                        // The cash value is parsed as an integer and multiplied by 20 before
-                        // display, so "3" shows as 本月提现60钻石. Text that is not an integer makes
-                        // parseInt throw NumberFormatException.
-                        cash.setText("本月提现" + Integer.parseInt(list.get(0).getCash()) * 20 + "钻石");
+                        // A missing, blank or non-numeric amount shows as 0 instead of "null" or
+                        // raw text.
+                        aidou.setText(amountText(member.getBalance()));
+                        income.setText("本月收入" + amountText(member.getIncome()) + "钻石");
+                        pay.setText("本月支出" + amountText(member.getPay()) + "钻石");
+                        // The cash value is multiplied by CASH_DIAMOND_RATE before display, so "3"
+                        // shows as 本月提现60钻石 and "2.5" as 本月提现50钻石. Decimal and very large
+                        // values no longer throw or overflow, and unreadable text shows as 0.
+                        cash.setText("本月提现" + cashText(member.getCash()) + "钻石");
                     } else {
                         income.setText("本月收入0钻石");
                         pay.setText("本月支出0钻石");
